The example activity can go live more than once, and can go live after it is gone. Every code 9 from the streamer callback calls authSDK again, and every code -54 from the secure callback queues another delayed startBroadcasting. A repeated code therefore starts a second broadcast. A start that is still waiting when the activity is destroyed runs half a second later against an SDK that onDestroy has already released. The example should authenticate once, start broadcasting at most once, and never touch the SDK after teardown. A harness reading its output should see exactly one "startBroadcasting:" line per run.

Today the activity treats each callback code as a one-off trigger, but nothing makes it one. In onStreamerListener, every code 9 applies the URL, extra values, watermark and effect, and then calls authSDK. In onSecureSDKListener, every code -54 creates a new Handler on the main looper and posts a lambda that calls live.startBroadcasting() after 500 ms. No record is kept that authentication was requested or that a start is pending. Nothing ties the posted lambda to the activity's lifetime either. onDestroy only calls live.releaseResource() and super.onDestroy().

This causes two distinct failures. First, suppose the SDK reports code 9 twice, for instance when the preview comes up again. Today that gives two authSDK calls. Each can be answered with -54, which means two posts and two "startBroadcasting:" lines, so a second broadcast is started on top of the first. Even a single auth can yield -54 more than once, and each one queues its own start. Second, suppose -54 arrives and the activity is destroyed 200 ms later. The lambda is still in the main looper's queue, because a throwaway Handler posted it and nobody removes it. At 500 ms it calls startBroadcasting on an SDK whose resources were released in onDestroy.

For the ordering problem, I make each step of going live claimable only once. The callbacks come from SDK threads, and the existing comment already says -54 arrives on the auth thread. So a plain boolean checked and set in two statements could let two callbacks both pass. An AtomicBoolean with compareAndSet(false, true) claims the step in one operation and needs only a new import from the standard library. One flag guards authSDK, and one guards scheduling the start. I deliberately keep re-applying the settings on every code 9 and gate only authSDK. Re-applying the URL, watermark and effect is harmless and may be what the SDK expects after a restart. Authenticating again is what leads to the duplicate start.

For the teardown problem, the delayed start has to be something onDestroy can reach. I keep one Handler as a field, created in onCreate with the same getMainLooper() call the code already uses. I create it right after super.onCreate and before IMysohaLivestream.create, so it exists even if the SDK reports early. The start itself becomes a Runnable field, so onDestroy can call removeCallbacks on it. Removal alone still leaves a race: a -54 could arrive on the auth thread after onDestroy has removed callbacks and then post again. So the runnable also checks a destroyed flag, which onDestroy sets before releasing the SDK. Both the runnable and onDestroy run on the main thread, so this flag needs no synchronisation. Together they guarantee the lambda never reaches a released SDK.

I considered creating the Handler in a field initializer instead. Calling getMainLooper() on the activity before it is attached is not safe, and Looper.getMainLooper() would need another import for no gain. I also keep the runnable's output unchanged, still "startBroadcasting: " plus the result. The harness that builds the activity through Robolectric.buildActivity(...).setup() presumably reads that line. The 500 ms delay and the main-thread handoff stay as they are.

With the new code, two code 9 callbacks apply settings twice but call authSDK once. Two -54 callbacks post once, so exactly one "startBroadcasting:" line appears. If the activity is destroyed 200 ms after -54, the pending start is removed, and even a late repost prints nothing and calls nothing on live.

The file's header comment describes the flow as "when code 9, … then calls authSDK" and "when -54, it posts startBroadcasting". It also says that onDestroy releases the SDK. Those sentences would now overstate what happens, so I rewrite them. The new text says settings apply on each code 9 while only the first calls authSDK, only the first -54 schedules the start, and onDestroy drops a pending start before releasing. The inline comment at -54 gains a sentence on why the post is single-shot.

A test should pin down three things. Delivering code 9 twice should call authSDK once. Delivering -54 twice and advancing the looper past 500 ms should print "startBroadcasting:" once. Delivering -54, destroying the activity, and then advancing the looper should print nothing and never call startBroadcasting after releaseResource.

@@ -1,11 +1,12 @@
 /*
  * Drives a whole broadcast through IMysohaLivestream from one Activity. onCreate builds the SDK
- * over a full-screen FrameLayout, with this activity as the listener. When the streamer callback
- * reports code 9, it sets the URL, extra values, watermark and effect, then calls authSDK. When
- * the secure callback reports code -54, it posts startBroadcasting to the main looper half a
- * second later. Every code, JSON event and bandwidth warning is printed to standard output, which
- * lets a harness follow the run. onDestroy releases the SDK, so live must have been created in
- * onCreate first.
+ * over a full-screen FrameLayout, with this activity as the listener. Each time the streamer
+ * callback reports code 9, it sets the URL, extra values, watermark and effect; only the first
+ * code 9 also calls authSDK. The first time the secure callback reports code -54, it posts
+ * startBroadcasting to the main looper half a second later. Every code, JSON event and bandwidth
+ * warning is printed to standard output, which lets a harness follow the run. onDestroy drops a
+ * start that has not run yet and releases the SDK, so live must have been created in onCreate
+ * first.
  */
 package com.solvevia.mysohalivestreamsdk.example;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An app that goes live through the SDK's public surface only. The stream URL comes from the
@@ -28,10 +30,22 @@
  */
 public class ExampleActivity extends Activity implements OnInfoConnectionListener {
     private IMysohaLivestream live;
+    private Handler mainHandler;
+    // Both flags are flipped from SDK threads, so each step of going live is claimed atomically.
+    private final AtomicBoolean authRequested = new AtomicBoolean();
+    private final AtomicBoolean broadcastScheduled = new AtomicBoolean();
+    // Read and written only on the main thread: onDestroy sets it, the delayed start checks it.
+    private boolean destroyed;
+    private final Runnable startBroadcast = () -> {
+        if (!destroyed) {
+            System.out.println("startBroadcasting: " + live.startBroadcasting());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mainHandler = new Handler(getMainLooper());
         FrameLayout preview = new FrameLayout(this);
         setContentView(preview);
         live = IMysohaLivestream.create(this, preview, true, this);
@@ -39,6 +53,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting in the queue must not reach an SDK that has been released.
+        destroyed = true;
+        mainHandler.removeCallbacks(startBroadcast);
         live.releaseResource();
         super.onDestroy();
     }
@@ -55,7 +72,11 @@
             live.setEnableWatermark(true);
             live.setEffect(live.getEffectList().get(1));
             System.out.println("preview sizes: " + live.getPreviewResolutionList(IMysohaLivestream.MSHAspectRatio.RATIO_4_3));
-            live.authSDK("example-app", "example-secret", "example-player");
+            // Settings are re-applied on every code 9, but the app authenticates only once, so a
+            // repeated code 9 cannot lead to a second -54 and a second broadcast.
+            if (authRequested.compareAndSet(false, true)) {
+                live.authSDK("example-app", "example-secret", "example-player");
+            }
         }
     }
 
@@ -69,8 +90,11 @@
         System.out.println("secure: " + code);
         if (code == -54) {
             // The answer arrives on the auth thread; go live from the main thread, as a user's tap would.
-            new Handler(getMainLooper()).postDelayed(
-                    () -> System.out.println("startBroadcasting: " + live.startBroadcasting()), 500);
+            // Only the first acceptance schedules a start, and the start is dropped if the activity
+            // is destroyed before it runs.
+            if (broadcastScheduled.compareAndSet(false, true)) {
+                mainHandler.postDelayed(startBroadcast, 500);
+            }
         }
     }
 
